Parcelling a WalletTransaction takes far more space than its contents need. Every amount, fee and gas figure carries a full Java serialization stream, so a single transaction can grow to well over a kilobyte. A long history passed between screens or kept in saved instance state can then exceed the Binder transaction limit and crash the app. Big numbers should take only about as much room as their digits require. Values must come back exactly equal, including decimal scale, and absent details must stay null. The parcel layout may change, but constructors and properties must not.

The problem is the size of what writeToParcel produces. The six big-number properties, which are amount, txFee, gasLimit, gasUsed, gasPriceGwei and txFeeSatoshi, all go through parcel.writeSerializable. The neighbouring Long, Int and String values are written directly and cost little more than their own contents, so the big numbers dominate the parcel.

For a non-null value, writeSerializable first writes the class name as a string and then a byte array holding a complete Java serialization stream. Each call opens its own stream, so the class description is never shared between two properties, let alone between two transactions in a list. A BigDecimal is worse than a BigInteger, because its stream also describes the BigInteger nested inside it.

Take a gasLimit of 21000. Under the present lines the parcel receives the name java.math.BigInteger, which alone takes 48 bytes with its length and padding, followed by a stream that is probably a few hundred bytes long. The number itself fits in two bytes. With all six properties set, the names alone cost 288 bytes per transaction, and the streams push the total past a kilobyte. Binder gives a process a buffer of about one megabyte, shared by all of its pending transactions, so a history of several hundred entries can fail with TransactionTooLargeException. Nothing in the individual values would explain such a failure.

I want to write the number itself. A BigInteger is fully described by its two's-complement bytes, and a BigDecimal by its unscaled BigInteger plus an Int scale. Parcel already has writeByteArray and createByteArray for the bytes and writeInt for the scale, so no new dependency is needed. For the gasLimit of 21000, the new lines write a length of 2 and the bytes 0x52 and 0x08, padded to four, which makes 8 bytes in total. For an amount of 0.05 they write the unscaled value 5 as a one-byte array and then the scale 2, which makes 12 bytes.

The obvious alternative is to write toString() and parse it on the way back, since the parcel already carries strings. That would also be exact, but Parcel stores strings as two bytes per character, so a wei-sized figure of 18 digits costs about 40 bytes, against 12 for the byte form. It also makes every read parse decimal text. Shortening the histories that callers pass around would only hide the cost, and it would have to be repeated wherever transactions are parcelled.

Null handling must keep working without further flags. At present writeSerializable accepts null and readSerializable returns it. A null byte array behaves the same way, because writeByteArray records a length of -1 and createByteArray then returns null. An absent txFee therefore still costs 4 bytes. The BigDecimal case needs one extra rule: the scale is written only when the value is present, and the reader must return before asking for the scale when the bytes are null. Otherwise the reader would consume the next property's data, and everything after txFee would be shifted.

The amount is not nullable, while the shared reader returns a nullable BigDecimal, so the constructor has to assert that it is present. writeToParcel can never write a null amount, so the assertion fails only on a parcel that did not come from this class, where the present cast to BigDecimal would fail as well. Negative numbers and zero need no special treatment: two's complement carries the sign, and toByteArray returns one zero byte for zero, never an empty array. Scale needs care, because BigDecimal equality includes it. An amount of 0.050 has unscaled value 50 and scale 3, and it must not come back as 0.05.

The reading and writing code belongs in private helpers inside CREATOR, next to createFromParcel, because both directions are then defined side by side and the constructor can use them in its delegation call. The comment above the txFee group names writeSerializable as the reason no presence flag is needed, so it has to be reworded along with the code.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and the repositories and the Room entity build WalletTransaction through its ordinary constructor, which I leave alone. It still has to be checked that nothing saves marshalled parcel bytes to disk, though I consider that unlikely.

A test should write a fully populated transaction, reset the parcel's data position, read it back and compare the two with equality. A second case should leave every optional property null, and a third should set txFee to null but give gasLimit and nonce values, which would expose a misplaced scale. The amounts should include 0.050, zero and a negative number. An upper bound on dataSize for the populated transaction, for example 512 bytes with short strings, would stop the overhead from returning unnoticed.

@@ -45,21 +45,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readBigDecimal()!!,
         parcel.readInt(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigInteger?,
-        parcel.readSerializable() as BigInteger?,
-        parcel.readSerializable() as BigInteger?,
+        parcel.readBigDecimal(),
+        parcel.readBigInteger(),
+        parcel.readBigInteger(),
+        parcel.readBigInteger(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readSerializable() as BigInteger?
+        parcel.readBigInteger()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +70,7 @@
         parcel.writeString(txHash)
         parcel.writeString(txStatus)
         parcel.writeLong(dateMs)
-        parcel.writeSerializable(amount)
+        parcel.writeBigDecimal(amount)
         parcel.writeInt(itemCount)
         // Nullable primitives use a presence flag. A blockHeight of 120 writes 1 and then 120,
         // while null writes only 0, and the constructor reads the same ints back.
@@ -83,12 +83,12 @@
         parcel.writeString(contractAddress)
         parcel.writeString(from)
         parcel.writeString(to)
-        // These nullable big numbers go through writeSerializable, which accepts null, so they
-        // need no presence flag.
-        parcel.writeSerializable(txFee)
-        parcel.writeSerializable(gasLimit)
-        parcel.writeSerializable(gasUsed)
-        parcel.writeSerializable(gasPriceGwei)
+        // These nullable big numbers go through the CREATOR helpers, which accept null, so they
+        // need no presence flag here.
+        parcel.writeBigDecimal(txFee)
+        parcel.writeBigInteger(gasLimit)
+        parcel.writeBigInteger(gasUsed)
+        parcel.writeBigInteger(gasPriceGwei)
         if (nonce != null) {
             parcel.writeInt(1)
             parcel.writeLong(nonce)
@@ -117,7 +117,7 @@
             parcel.writeInt(0)
         }
 
-        parcel.writeSerializable(txFeeSatoshi)
+        parcel.writeBigInteger(txFeeSatoshi)
     }
 
     override fun describeContents(): Int {
@@ -136,5 +136,35 @@
         override fun newArray(size: Int): Array<WalletTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the two's-complement bytes of the value, or a null array when it is null. This
+         * takes only a few bytes, while writeSerializable would repeat the class description for
+         * every value and could push a long transaction list over the Binder limit.
+         */
+        private fun Parcel.writeBigInteger(value: BigInteger?) {
+            writeByteArray(value?.toByteArray())
+        }
+
+        private fun Parcel.readBigInteger(): BigInteger? {
+            val bytes = createByteArray() ?: return null
+            return BigInteger(bytes)
+        }
+
+        /**
+         * Writes the unscaled value and then the scale, so that 0.050 does not come back as 0.05.
+         * The scale is left out when the value is null, and readBigDecimal must not expect it then.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeBigInteger(value?.unscaledValue())
+            if (value != null) {
+                writeInt(value.scale())
+            }
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            val unscaledValue = readBigInteger() ?: return null
+            return BigDecimal(unscaledValue, readInt())
+        }
     }
 }
